The only way to build a vehicle health plan with several checks in one step is the six-boolean constructor. A caller has to remember the oil, tire, brake, engine, battery, filter order, and a swapped pair still compiles while marking the wrong checks. There is also no way to read or set a check chosen at runtime without writing a six-way branch at every call site. Callers should be able to name the checks they want, both when building a plan and when reading or toggling one check. The parcel format must stay exactly as it is.

Today the class holds six private booleans: oil, tire, brake, engine, battery and filter. It offers three ways to fill them. The first is a constructor that takes all six in a fixed positional order. The second is an empty constructor followed by per-check setters. The third is the Parcel constructor. Reading goes through six separate getters. The constructor's own javadoc names the weakness: every argument is a boolean, so swapping two positions compiles and silently marks the wrong checks. Only the empty constructor followed by the per-check setters lets a caller avoid that, at the cost of one call per check.

The risk is real in this program. The notification plan code builds one of these by passing maintenance, dtc, recalls and engine temperature values positionally. The network layer maps each getter onto a differently named builder field. The fragment and presenter each touch all six getters or setters individually. So there are two kinds of call site that would be easier with named checks. One builds a plan from a few chosen flags. The other picks a check at runtime, for example from a switch in the UI, and reads or writes only that one.

I want to add a public enum `Check` with the constants OIL, TIRE, BRAKE, ENGINE, BATTERY and FILTER, nested in the class so it travels with it. On top of it go three members. `isCheckEnabled(Check)` returns the flag for the named check. `setCheckEnabled(Check, boolean)` sets it. A static factory `withChecks(Check...)` returns a plan where only the named checks are true. The factory starts from the empty constructor and calls `setCheckEnabled(check, true)` for each argument, so all the field routing sits in one switch per direction.

I considered an EnumSet-backed field instead of six booleans. It would be neater, but it would change the internal state the existing getters, setters and Parcel code rely on, and it tempts a rewrite of `writeToParcel`. The parcel stores one byte per flag in a fixed order that the reading constructor mirrors, and saved or in-flight parcels depend on that order. I leave the fields, getters, setters, both existing constructors, `writeToParcel` and the Parcel constructor untouched. The enum is never written to the parcel. I say so in its javadoc, so nobody later reorders the constants thinking it matters for storage, or starts writing ordinals.

I also considered adding more six-argument overloads or a builder class. Overloads keep the positional problem. A builder would need six more named methods that only repeat the existing setters. Varargs over an enum fixes the exact weakness the javadoc describes: the call site names the checks, and their order at the call site does not matter.

Both switches cover all six constants. The getter form still needs something after the cases for the compiler to accept the method, so each switch gets a default that throws IllegalArgumentException naming the value. With the current enum that branch is unreachable. If a constant is ever added without updating the switch, it fails loudly instead of quietly returning false or dropping the write. Passing a null `Check` to either method throws NullPointerException, because Java's switch on a null enum reference does that. I am not adding a separate guard. A null element inside `withChecks` fails the same way. An explicitly null array fails in the for-each loop.

Some semantics need pinning down in the javadoc. `isCheckEnabled` returns exactly what the matching getter returns. `setCheckEnabled` has the same effect as the matching setter. `withChecks` treats a check named twice the same as once. Calling it with no arguments gives the same all-false plan as the empty constructor, so the network code's fallback of a fresh empty plan stays equivalent.

An example. Today a caller who wants oil and brake writes new VehicleHealthPlanType(true, false, true, false, false, false). Mistyping it as (true, true, false, false, false, false) compiles and yields tire instead of brake. The new form, withChecks(Check.OIL, Check.BRAKE), yields oil true, brake true and the other four false whatever order the two names are given in. Written to a parcel, that plan produces the bytes 1, 0, 1, 0, 0, 0. That is the same as the positional constructor with the correct arguments, since `writeToParcel` has not changed.

A second example covers runtime selection. Given a plan built by the empty constructor, setCheckEnabled(Check.TIRE, true) makes getHasTireCheck() return true and isCheckEnabled(Check.TIRE) return true. The other five stay false. Calling setCheckEnabled(Check.TIRE, false) afterwards returns it to false, just as setHasTireCheck(false) would.

Comments also need updating. The file header lists how a plan can be built and should now mention building from named checks and addressing single checks by name. The positional constructor's javadoc should keep its warning, which is still true, and point to `withChecks` as the alternative. No existing comment becomes false. The header's description of the parcel byte order stays accurate because that code does not change.

Callers see only additions: a nested public enum, two instance methods and one static factory. Every existing call keeps compiling and returns what it returns today. That covers the positional constructor in the notification plan code, the getters used by the network layer and the fragment, the setters used by the presenter, and the tire assertion in the alerts test. Nothing is renamed and no default changes.

A test should pin several things. For every constant, `isCheckEnabled` agrees with the matching getter after the matching setter is called with both true and false. `setCheckEnabled` on one constant leaves the other five untouched. `withChecks()` with no arguments equals an empty plan flag for flag. `withChecks(OIL, BRAKE)` and `withChecks(BRAKE, OIL, BRAKE)` both give oil and brake true and the rest false. A plan from `withChecks` survives a parcel round trip through `CREATOR` with all six flags intact. Another test should confirm that a null check throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Records which of six vehicle checks a health plan includes: oil, tires, brakes, engine, battery
  * and filter. It is a Parcelable value object. It can be built with all six flags at once, built
- * empty and then filled through setters, or rebuilt from a Parcel. In the parcel each flag is
- * stored as one byte, in a fixed order that writing and reading share.
+ * empty and then filled through setters, built from a list of named checks, or rebuilt from a
+ * Parcel. Single checks can also be read and written by name through the Check enum. In the
+ * parcel each flag is stored as one byte, in a fixed order that writing and reading share.
  */
 package com.obromex.roll.content;
 
@@ -10,6 +11,20 @@
 import android.os.Parcelable;
 
 public class VehicleHealthPlanType implements Parcelable {
+    /**
+     * Names the six checks so callers can address one of them without relying on argument
+     * position. The enum is never written to the parcel, so the stored byte order does not
+     * depend on the order of these constants.
+     */
+    public enum Check {
+        OIL,
+        TIRE,
+        BRAKE,
+        ENGINE,
+        BATTERY,
+        FILTER
+    }
+
     private boolean hasOilCheck;
     private boolean hasTireCheck;
     private boolean hasBrakeCheck;
@@ -20,7 +35,7 @@
     /**
      * Sets all six flags in one call. The arguments are all booleans in oil, tire, brake, engine,
      * battery, filter order, so passing two of them in swapped positions still compiles but marks
-     * the wrong checks.
+     * the wrong checks. Use {@link #withChecks(Check...)} to name the wanted checks instead.
      */
     public VehicleHealthPlanType(boolean hasOilCheck, boolean hasTireCheck, boolean hasBrakeCheck, boolean hasEngineCheck, boolean hasBatteryCheck, boolean hasFilterCheck) {
         this.hasOilCheck = hasOilCheck;
@@ -53,6 +68,28 @@
 
     public boolean getHasFilterCheck() {
         return hasFilterCheck;
+    }
+
+    /**
+     * Returns the flag for the named check, the same value that check's getter returns.
+     */
+    public boolean isCheckEnabled(Check check) {
+        switch (check) {
+            case OIL:
+                return hasOilCheck;
+            case TIRE:
+                return hasTireCheck;
+            case BRAKE:
+                return hasBrakeCheck;
+            case ENGINE:
+                return hasEngineCheck;
+            case BATTERY:
+                return hasBatteryCheck;
+            case FILTER:
+                return hasFilterCheck;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
     }
 
     @Override
@@ -97,9 +134,50 @@
     }
 
     /**
+     * Sets the flag for the named check, the same as calling that check's setter.
+     */
+    public void setCheckEnabled(Check check, boolean enabled) {
+        switch (check) {
+            case OIL:
+                this.hasOilCheck = enabled;
+                break;
+            case TIRE:
+                this.hasTireCheck = enabled;
+                break;
+            case BRAKE:
+                this.hasBrakeCheck = enabled;
+                break;
+            case ENGINE:
+                this.hasEngineCheck = enabled;
+                break;
+            case BATTERY:
+                this.hasBatteryCheck = enabled;
+                break;
+            case FILTER:
+                this.hasFilterCheck = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
      * Leaves every check false until its setter is called.
      */
     public VehicleHealthPlanType() {
+    }
+
+    /**
+     * Builds a plan with only the named checks enabled; every other check stays false. Naming a
+     * check twice has no further effect, and naming none gives the same result as the empty
+     * constructor.
+     */
+    public static VehicleHealthPlanType withChecks(Check... checks) {
+        VehicleHealthPlanType plan = new VehicleHealthPlanType();
+        for (Check check : checks) {
+            plan.setCheckEnabled(check, true);
+        }
+        return plan;
     }
 
     /**
